The add-to sheet always ends with a blank player-space spacer, even when no player bar covers the bottom of the screen. In that case the spacer is just wasted empty space under the last playlist. Callers that know no player bar is shown should be able to build the list without that spacer. Existing callers must keep today's behaviour, spacer included.

Today the footer is fixed. `getFooterItemCount` returns 1 unconditionally, and its comment says one footer is always appended, wrapping a player-space view from `AppUtils`. The constructor takes only the two header flags, so the caller cannot control the footer. The spacer exists to keep the last playlist row clear of the mini player. When the sheet is opened with nothing playing, or from a screen without the player bar, it only pushes the list end upward.

I want this decided once at construction, like the two header flags. `getHeaderItemCount` already derives its count from fields fixed in the constructor, so a third field read by `getFooterItemCount` fits the same pattern. I considered a setter that toggles the footer later. That would need a change notification and reasoning about positions shifting while the list is shown, which is more than this need calls for. `AddToActivity` builds the adapter with the two-argument constructor. I keep that signature and have it delegate to a new three-argument constructor with the footer turned on. Its output stays exactly as it is.

Only the count has to react. `getFooterItemStableId`, `getFooterItemViewType` and `generateFooterViewHolder` stay untouched. With a count of 0, the base adapter probably never asks for footer position 0, so their switches and exceptions are not reached. The comment in `getFooterItemCount` becomes false and has to be rewritten. The file's opening comment also describes "a single spacer footer" as a given, so it needs to say the footer is optional. The footer's stable id of 0 cannot collide with playlist hashes any more than it does now, since it simply goes away when the footer is off.

Take the two-argument call with `isAddedToCollection` false and `showRemoveCollectionHeader` false. Today that gives 2 headers and 1 footer, and it still gives 2 headers and 1 footer. The same flags plus `showPlayerSpaceFooter` false give 2 headers and 0 footers. With five playlists, the adapter probably reports 7 items instead of 8, and the last adapter position is the last playlist rather than the spacer. With `isAddedToCollection` true and no removal request there is 1 header. The spacer-less count is then 1 header plus the playlists.

A test should check that the two-argument constructor still reports a footer count of 1, and that passing false reports 0 while the header count is unchanged. A second check would confirm that an adapter without the footer never creates a `FooterPlayerSpaceViewHolder` when the list is bound. That guards against the base adapter still asking for a footer type when the count is 0, which I believe it does not but have not verified.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's playlists under one or two action headers and above a single spacer footer for
+ * Lists the user's playlists under one or two action headers and above an optional spacer footer for
  * the add-to sheet. The header count depends on two flags fixed at construction: the collection
  * header appears when removal is requested or the items are not yet collected, and the
  * new-playlist header always appears. Header positions map to types through a fall-through switch,
@@ -36,11 +36,25 @@
 
     boolean mIsAddedToCollection;
     boolean mShowRemoveCollectionHeader;
-
+    boolean mShowPlayerSpaceFooter;
+
+    /**
+     * Builds the adapter with the player-space footer shown.
+     */
     public AddToAdapter(final boolean isAddedToCollection, final boolean showRemoveCollectionHeader) {
+        this(isAddedToCollection, showRemoveCollectionHeader, true);
+    }
+
+    /**
+     * Builds the adapter and lets the caller drop the player-space footer, for example when no
+     * player bar covers the bottom of the sheet.
+     */
+    public AddToAdapter(final boolean isAddedToCollection, final boolean showRemoveCollectionHeader,
+                        final boolean showPlayerSpaceFooter) {
         super(10, new SortUtils.PlaylistComparator(2, false));
         mIsAddedToCollection = isAddedToCollection;
         mShowRemoveCollectionHeader = showRemoveCollectionHeader;
+        mShowPlayerSpaceFooter = showPlayerSpaceFooter;
     }
 
     @Override
@@ -168,9 +182,9 @@
 
     @Override
     public int getFooterItemCount() {
-        // One footer is always appended, and its holder wraps a player-space view supplied by
-        // AppUtils.
-        return 1;
+        // One footer is appended unless the caller turned it off at construction; its holder wraps
+        // a player-space view supplied by AppUtils.
+        return mShowPlayerSpaceFooter ? 1 : 0;
     }
 
     @Override
